The scanner decodes every preview frame in full, although the user aims through a viewfinder. A code that happens to be elsewhere in the picture can be read first and handed to the activity instead of the one the user is pointing at.

The activity should be able to limit decoding to a chosen part of the frame, given in preview-frame pixels, and to go back to the whole frame later. An area that reaches past the frame edges must not stop the scan. It should simply be cut to the frame.

Today `decode` builds a `PlanarYUVLuminanceSource` with left and top of 0 and a crop of `width` by `height`. ZXing therefore always sees the whole preview frame. The activity draws a viewfinder on every restart through `activity.drawViewfinder()`, but nothing ties decoding to it. Any code anywhere in the camera's field of view can win the race to `handleDecode`, and a shelf of labels or a poster behind the target easily supplies one.

What I want is an opt-in decode area. When it is set, each frame is cropped to that rectangle before binarization. When it is cleared, behaviour is exactly what it is now. The obvious carrier is `android.graphics.Rect`, which is part of the platform and natural for the activity to produce.

I prefer a setter on the handler over a new constructor parameter. `ScanActivity` constructs the handler with the three-argument constructor, and that call has to keep compiling. The viewfinder's size is also often only known after layout, which is later than construction. A setter also lets the area change between scans, and `ScanController`, which already holds the handler for `restartPreviewAndDecode`, could use it the same way.

Threading matters here. The setter runs on the main thread, while `decode` runs on the "scan-decode" `HandlerThread`. I make the field `volatile` and store a private copy of the caller's `Rect`. A caller mutating its own rectangle later then cannot change the crop halfway through a frame. `decode` reads the field once into a local, so one frame always uses one consistent area. A change takes effect from the next frame the camera delivers, which is good enough for a viewfinder.

The area is in preview-frame pixels, not screen pixels. The handler only knows the frame's `width` and `height` from `arg1` and `arg2`, not the screen. Mapping from the view to the frame is the caller's business, and it probably depends on the camera's preview size and orientation. I say so in the setter's comment so nobody passes view coordinates by mistake.

Clipping is the real edge case. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop does not fit inside the image data. The try block in `decode` only catches `ReaderException`. An area sticking out of the frame would therefore escape on the decode thread and end the scan loop, or the app, instead of reporting FAILED. So I intersect the area with the frame rectangle for every frame. Doing it per frame, rather than once in the setter, also covers frames whose size differs from what the caller assumed.

Two degenerate cases stay. If the area lies entirely outside the frame, `Rect.intersect` returns false and leaves the copy untouched. If the area is empty or inverted (left not below right, or top not below bottom), `intersect` can report an overlap and still leave a negative width. I check `isEmpty()` before intersecting. In both cases I fall back to the whole frame rather than decoding nothing. A misplaced area then degrades to today's behaviour instead of a scanner that silently never reads anything.

Here are two examples with a 1280 by 720 frame. With no area set, both the present code and the new code decode a crop at left 0, top 0, width 1280, height 720. With an area of left 400, top 100, right 880, bottom 620, the present code still decodes all 1280 by 720 pixels. The new code decodes left 400, top 100, width 480, height 520. An area of left 1000, top 500, right 1500, bottom 900 would, if passed straight through, make the luminance source throw. Clipped, it becomes left 1000, top 500, right 1280, bottom 720, so a crop of 280 by 220.

One consequence for callers is that ZXing reports result points relative to the luminance source. With an area set, the points in the `Result` passed to `handleDecode` are relative to the crop's top-left corner, not the frame's. I document that on the setter rather than shifting the points. `ResultPoint` objects are immutable, and rebuilding the `Result` would change more than this option needs. Without an area nothing differs, because the crop starts at 0, 0.

The rest stays put. `reader.reset()` in the finally block, the SUCCEEDED/FAILED messages and the `scanning` gate in `handleMessage` all stay exactly as they are. Only the rectangle handed to the luminance source changes. The header comment and the class comment both say what a frame is decoded from, so I extend them to mention the area. The clipping goes into a small private helper, so `decode` stays readable and the rule can be checked on its own.

A test should pin down the clipping helper's contract. No area gives the full frame. An area inside the frame is returned unchanged. An area overlapping an edge is cut to the frame. Areas that are empty, inverted, or completely outside give the full frame. A test should also check that changing the caller's `Rect` after `setDecodeArea` does not move the crop, and that `setDecodeArea(null)` restores full-frame decoding.

@@ -5,9 +5,12 @@
  * ends the loop and passes the result to the activity. The scanning flag is set by
  * restartPreviewAndDecode and cleared by a success or by stop, and it gates every reply.
  * Constructing the handler starts both the decode thread and the preview, and stop ends both.
+ * Each frame is decoded whole unless a decode area has been set, in which case only that part of
+ * it, clipped to the frame, is handed to ZXing.
  */
 package kit.base.scan.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 /**
  * Runs the scan on the main thread: asks the camera for frames, decodes each on its own thread
  * and hands the first code read to ScanActivity.handleDecode. Without formats it reads QR codes.
+ * Without a decode area it reads the whole preview frame.
  */
 public final class ScanHandler extends Handler {
     private static final int DECODE = 1;
@@ -46,6 +50,11 @@
      * restartPreviewAndDecode is called.
      */
     private boolean scanning;
+    /**
+     * Part of each preview frame to decode, in frame pixels, or null for the whole frame. Set on
+     * the main thread and read on the decode thread, hence volatile; it is always a private copy.
+     */
+    private volatile Rect decodeArea;
 
     public ScanHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -80,6 +89,19 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * Restricts decoding to the given part of each preview frame, e.g. the area behind the
+     * viewfinder, so that codes elsewhere in the picture are not read. The rectangle is in preview
+     * frame pixels, not screen pixels; parts of it outside a frame are ignored, and an empty area
+     * or one entirely outside the frame decodes the whole frame. Null decodes the whole frame
+     * again. The rectangle is copied, and the change applies from the next frame. While an area
+     * is set, the result points passed to handleDecode are relative to its clipped top-left
+     * corner.
+     */
+    public void setDecodeArea(Rect area) {
+        decodeArea = area == null ? null : new Rect(area);
+    }
+
     public void stop() {
         scanning = false;
         ScanCamera.getInstance().stopPreview();
@@ -91,10 +113,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // Clipped per frame, so the crop always fits and the luminance source cannot reject it.
+        Rect crop = cropFor(width, height);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                    new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                            crop.width(), crop.height(), false))));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -106,6 +131,24 @@
         } else {
             obtainMessage(FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the part of a width x height frame to decode: the decode area clipped to the frame,
+     * or the whole frame if no area is set, the area is empty, or it lies entirely outside.
+     */
+    private Rect cropFor(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        // Read once, so one frame is cropped with one area even if the setter runs meanwhile.
+        Rect area = decodeArea;
+        if (area == null || area.isEmpty()) {
+            return frame;
+        }
+        Rect crop = new Rect(area);
+        if (!crop.intersect(frame)) {
+            return frame;
+        }
+        return crop;
     }
 
     @Override
